Latency limits in GestureScope can get lost. If the time runs out while the block is busy with something other than `awaitState`, nothing fails and the next await waits with no limit. A timeout of zero or less has the same gap. Nested limits also mix: `runWithLatencyOrNull` returns null for an enclosing or nested call's timeout, so the enclosing limit disappears. Once a limit has passed, every await in that block should fail with `LatencyTimeout`, and `runWithLatencyOrNull` should return null only for its own limit. Gesture handlers need limits they can trust.

`runWithLatency` enforces its limit in a single moment. The timer waits for `timeoutMillis` and then calls `resumeWithException` on whatever `pending` holds. If `pending` is null at that moment, the safe call does nothing and the timer coroutine ends. No field records that the time is up, so an `awaitState` that starts later in the same block has no way to learn of it.

The block is an ordinary suspend lambda, so it can spend time outside `awaitState`. Take `runWithLatency(100)` whose block calls `delay(250)` and then `awaitState`, with nothing pending before that. Today the timer fires at 100 ms, finds `pending` null and finishes. The await at 250 ms then suspends until an event arrives, however long that takes. With the new behaviour the expiry at 100 ms is remembered, and the await at 250 ms throws `LatencyTimeout(100)` at once.

A timeout that is not positive has the same weakness. The check at the top fails the pending await before the block has started, when the handler is normally not waiting for anything. After that, everything depends on when the launched timer gets to run. If it runs before the block reaches its first await, the limit is lost, and if it runs afterwards, the await fails. I want the first await to fail in both cases.

There is a second problem in how `pending` is treated. `awaitState` stores the continuation and does not clear it, and the timer does not clear it either. Resuming a `CancellableContinuation` that has already been resumed throws an `IllegalStateException`. The host probably clears the field when it delivers an event, but that still has to be checked. The timer should not depend on it, and it should not leave a continuation behind that it has already failed.

Nesting is the third gap. `runWithLatencyOrNull` catches every `LatencyTimeout`, whoever caused it. Consider `runWithLatency(50)` around `runWithLatencyOrNull(1000)`, whose block awaits an event that does not come. At 50 ms the outer timer fails the await, the inner call turns that into null, and the outer block carries on although its limit has passed. Under the new behaviour the inner call sees that its own 1000 ms are not up and rethrows, so the outer call fails with `LatencyTimeout(50)`.

I therefore give each latency call a small state object, `LatencyWindow`, which holds its timeout, the window around it and an `expired` flag. The scope keeps the innermost window in a private field, and each call restores the outer one in the same `finally` that cancels the timer. `awaitState` looks for an expired window, from the innermost outwards, before it suspends. The flag stays set, so a block that catches the exception and awaits again fails again. That is a visible change, because today such a block would simply wait, but a limit that applies to one await only is hardly a limit.

Wrapping the block in `withTimeout` from kotlinx.coroutines would be the obvious alternative. It would cancel all work in the block, including suspensions that have nothing to do with pointer events, and it reports its own exception type. Here the limit acts only on `awaitState` and reports `LatencyTimeout`. Keeping the timer on `host.coroutineScope` preserves both properties, and a block that finishes without another await still returns its value even after the time has run out.

To decide whether a caught timeout belongs to the call, I could compare exception instances. kotlinx.coroutines may copy an exception for stack trace recovery, though, so identity is a fragile test. Asking whether the call's own window has expired is sturdier. If both the inner and the outer window are up, the inner call returns null, and the next await in the outer block throws for the outer window. This is also why the search starts at the innermost window.

The order inside the expiry step matters. Resuming a continuation can run the handler straight on to its next `awaitState`, when no dispatcher sits in between. The flag must therefore be set and `pending` cleared before `resumeWithException` is called. Clearing the field afterwards could wipe out a newly registered await. I also check `isActive`, so that an await the host has already resumed keeps its event, and the limit then takes effect at the following await.

Both public functions need their own window, and the variant that returns null has to inspect it after the failure. I let them share a private function that takes the window, and the public signatures stay as they are. The remaining visible difference is that `runWithLatencyOrNull` now lets a `LatencyTimeout` through when its own time is not up, including one from a nested `runWithLatency` that the block does not catch. The comments on both functions have to say this.

The window field, like `pending`, is plain mutable state without a lock. I assume that the handler, the host and the timer probably run on one thread, as the present handling of `pending` already suggests. I also assume that a scope serves one await at a time, since there is only one slot for it. Two latency calls running concurrently on the same scope would confuse the chain of windows, and I do not try to support that.

Tests should use a controllable clock for the timer. They should pin down that an await begun after expiry fails, that a second await in the same block fails as well, and that a timeout of 0 fails the first await whether or not the timer has run. The case of 50 around 1000 should end in the outer timeout, while the reverse, 1000 around a 50 ms null variant, should yield null and let the outer block go on awaiting. One more case should resume the await with an event just before expiry and check that the event arrives without an `IllegalStateException`.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** One running latency call: its time limit, the call around it, and whether its time is up. */
+private class LatencyWindow(val timeoutMillis: Long, val outer: LatencyWindow?) {
+    /** Stays set once the time is up, so that an await begun later still learns of it. */
+    var expired: Boolean = false
+
+    /** The first expired window from this one outwards, or null if none has expired. */
+    fun nearestExpired(): LatencyWindow? =
+        generateSequence(this) { it.outer }.firstOrNull { it.expired }
+}
 
 /**
  * The scope a pointer-input handler runs in. Each [awaitState] call suspends until the host
@@ -31,16 +41,25 @@
     /** The pending [awaitState] call, resumed by the host. */
     internal var pending: CancellableContinuation<PointerEvent>? = null
 
+    /** The innermost latency call that is running, or null outside of one. */
+    private var window: LatencyWindow? = null
+
     /** No context of its own. */
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    /** Suspend until the next event of [pass] arrives, then hand it over. */
-    suspend fun awaitState(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { c ->
+    /**
+     * Suspend until the next event of [pass] arrives, then hand it over. Inside a
+     * [runWithLatency] block whose time is up, fail with [LatencyTimeout] instead of waiting.
+     */
+    suspend fun awaitState(pass: PointerEventPass): PointerEvent {
+        // The innermost expired window fails first, an enclosing one at the next await.
+        window?.nearestExpired()?.let { throw LatencyTimeout(it.timeoutMillis) }
+        return suspendCancellableCoroutine { c ->
             state = pass
             // The host later resumes this with an event for the chosen pass.
             pending = c
         }
+    }
 
     /** Per axis, half of how far the minimum touch target exceeds the host's bounds (never negative). */
     fun centerOffset(): Size {
@@ -68,41 +87,64 @@
     }
 
     /**
-     * Run [block] while a timer on the host's scope runs for [timeoutMillis]; when it fires,
-     * the pending [awaitState] fails with [LatencyTimeout]. A timeout that is not positive
-     * fails the pending await at once. The timer is cancelled once [block] ends.
+     * Run [block] while a timer on the host's scope runs for [timeoutMillis]. Once the time is
+     * up, the pending [awaitState] and every later one in [block] fail with [LatencyTimeout].
+     * A timeout that is not positive is up from the start, so the first await fails. The timer
+     * is cancelled once [block] ends.
      */
     suspend fun <T : Any?> runWithLatency(
         timeoutMillis: Long,
         block: suspend GestureScope.() -> T,
+    ): T = runInWindow(LatencyWindow(timeoutMillis, window), block)
+
+    /** Mark [ended] as expired and fail the pending [awaitState], if one is still waiting. */
+    private fun expire(ended: LatencyWindow) {
+        ended.expired = true
+        val waiting = pending ?: return
+        // Cleared first: the handler may reach its next await inside resumeWithException.
+        pending = null
+        // An await that the host has already resumed keeps its event.
+        if (waiting.isActive) {
+            waiting.resumeWithException(LatencyTimeout(ended.timeoutMillis))
+        }
+    }
+
+    /** Run [block] with [opened] as the innermost window; both latency variants end up here. */
+    private suspend fun <T : Any?> runInWindow(
+        opened: LatencyWindow,
+        block: suspend GestureScope.() -> T,
     ): T {
-        if (timeoutMillis <= 0L) {
-            // The timer is still launched below, and with no wait it fires again at once; with no
-            // pending await, nothing fails.
-            pending?.resumeWithException(LatencyTimeout(timeoutMillis))
+        if (opened.timeoutMillis <= 0L) {
+            // Expired before [block] starts, so its first await fails whenever the timer runs.
+            expire(opened)
         }
+        window = opened
         val bomb =
             host.coroutineScope.launch {
-                delay(timeoutMillis)
-                pending?.resumeWithException(LatencyTimeout(timeoutMillis))
+                delay(opened.timeoutMillis)
+                expire(opened)
             }
         try {
             return block()
         } finally {
             // Cancelling stops the timer from failing an await that comes after [block].
             bomb.cancel(TimerCancellation.cause)
+            window = opened.outer
         }
     }
 
-    /** The caught variant of [runWithLatency]: null on latency only. */
+    /** The caught variant of [runWithLatency]: null only when its own time is up. */
     suspend fun <T : Any?> runWithLatencyOrNull(
         timeoutMillis: Long,
         block: suspend GestureScope.() -> T,
-    ): T? =
-        try {
-            runWithLatency(timeoutMillis, block)
+    ): T? {
+        val own = LatencyWindow(timeoutMillis, window)
+        return try {
+            runInWindow(own, block)
         } catch (timeout: LatencyTimeout) {
-            // Only a latency timeout turns into null; any other failure propagates.
+            // The timeout of an enclosing or nested call propagates, like any other failure.
+            if (!own.expired) throw timeout
             null
         }
+    }
 }
